A file read reply can end up with a null reqId or status even though both are declared never null. This happens when the presence bit is set but the value passed is null. Hashing such a reply then throws. Both fields should always hold a string, falling back to the same empty default used when the element is absent.

The constructor decides each field from a single bit of seen. For reqId and status, a clear bit gives the empty string. A set bit copies the argument as it is, even when that argument is null. The fields are marked NotNull and the comments promise they are never null, but nothing enforces this when the bit is set. hashCode starts with reqId.hashCode() and passes status to StringHelper.addHash without a null check, so a null there turns a hash into a NullPointerException. FileRead.hashCode delegates to this hashCode, so any hashing of the wrapper would fail the same way. toString would also print "reqId=null", which looks like real data.

I could add null checks inside hashCode, but that only hides the broken state. equals would still treat a null reqId differently from the empty default, and callers reading the public final field would still get null. The cleaner fix is to enforce the contract once, at construction. For these two fields, a null argument is treated exactly like an absent element. The serializer probably always passes real strings for them, so decoded replies behave as they do today. The twelve nullable fields stay as they are, because null is a legitimate value for them.

Take seen = 0x5 with reqId = null and status = "ok". Today this stores reqId = null, and hashCode throws. With the change it stores reqId = "" and status = "ok". The result equals an instance built with seen = 0x4 and status "ok", and the two hash alike. Likewise, seen = 0x5 with reqId "r1" and status null now gives status "", where today it is null. Replies with ordinary non-null values are unaffected. The empty reqId default the serializer relies on when skipping the element is unchanged.

The constructor comment claims that seen = 0x5 always keeps reqId and status from the arguments, so it needs a sentence about the null fallback. The reqId and status comments should mention null as well as absence. A test should build instances with a set bit and a null reqId, and separately a null status. It should assert that the fields are empty strings, that hashCode does not throw, and that each instance equals the one built with the bit cleared.

@@ -48,10 +48,11 @@
             java.lang.String ref, java.lang.String getUrl, java.lang.String error) {
         // Each bit test picks either the argument or the default. For example, seen = 0x5 keeps
         // reqId and status from the arguments and leaves the other twelve fields null, whatever
-        // values were passed for them.
-        if ((seen & 1) == 0) {
-            // An absent reqId becomes "" instead of null, which keeps the NotNull contract. The
-            // serializer relies on the same default when it skips writing an empty reqId.
+        // values were passed for them. reqId and status also fall back to their default when the
+        // bit is set but the argument is null, so neither field can ever hold null.
+        if ((seen & 1) == 0 || reqId == null) {
+            // An absent or null reqId becomes "" instead of null, which keeps the NotNull contract.
+            // The serializer relies on the same default when it skips writing an empty reqId.
             this.reqId = "";
         } else {
             this.reqId = reqId;
@@ -61,8 +62,9 @@
         } else {
             this.machineId = machineId;
         }
-        if ((seen & 4) == 0) {
-            // Same empty-string default as reqId, which keeps status non-null as well.
+        if ((seen & 4) == 0 || status == null) {
+            // Same empty-string default as reqId, for an absent or null status, which keeps status
+            // non-null as well.
             this.status = "";
         } else {
             this.status = status;
